Palettes are only ever built by passing nine separate ints, and there is no way to get the nine values back out together. Code that stores or loads palettes as a row of numbers has to index each slot by hand, which makes it easy to mix up the order. Provide `fromArray(int[])` and `toArray()` that use constructor order, so a palette round-trips cleanly. A row of the wrong length should be rejected clearly.

Today `PosterPalette` has one way in, the nine-argument constructor, and one way out, the nine public fields read one by one. The class comment and the constructor doc both stress that every method follows one fixed order: bgStart, bgEnd, primary, primaryDeep, accent, ink, muted, line, soft. Anything that keeps palettes as plain rows of nine ints, such as a theme table or a saved preference, has to spell out that order itself. Each such spot is a chance to swap, for example, `muted` and `line`. No check would catch that, because the constructor stores whatever it gets.

I want to keep that order in one place, inside the class. A static `fromArray(int[] values)` goes right after the constructor and hands `values[0]` through `values[8]` to it. An instance method `toArray()` goes after `toString` and returns a fresh array in the same order. Keeping both next to the members that already list the order (constructor, `equals`, `hashCode`, `toString`) makes it obvious when they drift apart. A varargs overload of the constructor would look tempting, but it would clash with the nine-int signature and blur which one a call binds to. A separate named factory is clearer.

The one real edge case is length. Indexing a short array would throw `ArrayIndexOutOfBoundsException` somewhere in the middle of the argument list. A longer array would silently drop its extra entries. Both hide a bad row. So `fromArray` checks `values.length != 9` first and throws `IllegalArgumentException` with the message "Expected 9 palette values but got " followed by the actual length. I leave a null array to fail on its own with the usual NullPointerException on `.length`. That keeps the factory small and matches the constructor, which does no checks either. No range check is made on the values, as the constructor doc promises. The factory reads the array and keeps no reference to it. `toArray` builds a new array on every call, so a caller that changes the result cannot affect the immutable palette.

Take the input {1, 2, 3, 4, 5, 6, 7, 8, 9}. Today a caller must write `new PosterPalette(v[0], …, v[8])` by hand. With the factory, `fromArray` yields a palette whose `bgStart` is 1 and `soft` is 9. Its text form starts "PosterPalette(bgStart=1, bgEnd=2" and carries `soft=9` last. Calling `toArray()` on it gives back {1, 2, …, 9}. An eight-entry row now throws with the message "Expected 9 palette values but got 8" instead of an index error.

The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers are unaffected. A test should check that `fromArray(p.toArray())` equals `p` and has the same hash for a palette with nine distinct values. It should check that changing the array returned by `toArray()` leaves the palette's fields unchanged. It should also check that arrays of length 8 and 10 both raise `IllegalArgumentException` with the stated message.

@@ -31,6 +31,17 @@
         this.muted = muted;
         this.line = line;
         this.soft = soft;
+    }
+
+    /**
+     * Builds a palette from nine values given in constructor order, for example a row read from a
+     * theme table. The array must hold exactly nine entries; it is only read, never kept.
+     */
+    public static PosterPalette fromArray(int[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 palette values but got " + values.length);
+        }
+        return new PosterPalette(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +86,13 @@
         sb.append(", soft=");
         return ComposeUtils.appendClose(sb, this.soft, ')');
     }
+
+    /**
+     * Returns the nine values in constructor order as a fresh array, so that
+     * fromArray(palette.toArray()) equals palette. Changing the returned array does not touch
+     * this palette.
+     */
+    public final int[] toArray() {
+        return new int[]{this.bgStart, this.bgEnd, this.primary, this.primaryDeep, this.accent, this.ink, this.muted, this.line, this.soft};
+    }
 }
